The hub search screen has no way to run the current search again. A retry button after a failed load, or a pull-to-refresh, has nothing to call. Reconnecting to a service does repeat a search, but it always uses the query the screen was opened with. Whatever the user has typed since then is dropped, and the old results come back.

The screen should be able to refresh on request using the query the user currently has, falling back to the filter's own query. A reconnect should behave the same way. A refresh requested before the first search has started should not cause a second, early search.

Right now the view model starts a search in two places. One is the ServiceConnectedEvent consumer. The other is the action that runs on the main thread once ServiceConfigLoader completes. Both read getFilter().query, check that it is neither null nor empty, and call searchController.search with it. getFilter only ever takes its query from baseFilter. For a default filter it copies baseFilter.query into a fresh all-filter, and otherwise it returns baseFilter itself. Neither path looks at what the user has typed.

What the user types goes through setQuery into searchController.queryRelay. getQuery reads searchController.filter.query, and its comment says that value can differ from baseFilter once the user types. So the controller probably feeds relay values into its filter. Nothing in this class offers a public way to search again. A screen that wants a retry after an error resource, or a pull-to-refresh, would have to poke at searchController directly. That skips the decision about which query to use.

I want a single public entry point, refresh, that repeats the search for the screen. It takes getQuery() first. That method already turns null into "", so an empty string means "nothing typed". If it is empty, refresh falls back to getFilter().query. Only a query with text causes a search. This matches the existing rule that an empty or null query skips the search.

The reconnect consumer should use the same rule instead of its own copy. Today, a reconnect after the user has typed something re-runs the base query and overwrites the results the user was looking at. That is the most visible case of the missing feature, so the consumer keeps setting the service and then calls refresh.

The timing of the first search needs care. The first search waits on purpose until the loader has set configValue through blockingGet on a computation thread. If refresh could search before that, a caller or an early connect event would start a search before the thumbnail URL is there. Then, moments later, the loader's action would search a second time. So I add a boolean that the loader's action sets to true on the main thread, right before it searches. refresh returns early while that boolean is false. I initialise it to false in the constructor next to configValue, following how that field is set up.

This changes one thing in the reconnect path. A connect event that arrives before the loader finishes no longer searches by itself. It still switches the controller's service, and the loader's search that follows runs against that service anyway. It runs with the same base query the early search would have used, so nothing is lost. Both the flag and the refresh are touched only from main-thread callbacks, so a plain field is enough.

I also pull the "search if the query has text" check into a small private helper. The loader's action then becomes: set the flag, then call the helper with getFilter().query. refresh calls the same helper. That leaves one copy of the null-and-empty rule instead of two. The helper is private and is called from inside an anonymous Action, which Java allows for enclosing-class members. The header comment on the connect listener now promises something different, so I reword it. The inner comment about default filters taking their query from baseFilter no longer describes the line under it, so it goes. The comment in the loader's action still holds and stays.

Here are some concrete values. Say baseFilter.query is "times" and the user has typed "guardian", so getQuery() returns "guardian". Today a connect event after the first search calls search("times"). With the new lines it calls search("guardian"), and an explicit refresh() does the same. Now say baseFilter.query is null and the user has typed nothing. getQuery() gives "", and the fallback gives null, so refresh does nothing, as the current code does for a missing query. With the same null base query but "sport" typed, today's reconnect starts no search at all. The new one searches "sport".

One case needs a closer look: a default filter whose base id starts with "books". getFilter builds a new filter on every call. In the fallback, refresh only reads its query, which is still baseFilter.query, so building it is harmless. The constructor still passes the controller the filter it got from getFilter and still sets the favorite service exactly as before. The searchResult mapping and titlesOnly are untouched. HubSearchView does not gain the method, so the interface and the factory that builds this view model compile as they do today.

A test should pin down several things. refresh before the loader's action runs must not call search. After it runs, refresh must call search with the typed query when there is one, and with the base query when getQuery() is empty. With both queries empty, nothing must be called. A connect event after the first search must search the typed query. A connect event before it must only set the service, leaving exactly one search, the loader's.

@@ -64,6 +64,11 @@
      * load finishes, and getSearchTerm returns it.
      */
     public String configValue;
+    /**
+     * Set on the main thread once the config load has finished and the first search has been
+     * attempted; until then refresh does nothing, so no search runs before configValue is set.
+     */
+    private boolean initialSearchStarted;
 
     public HubSearchViewModel(Application application,
                               Bundle args,
@@ -80,6 +85,7 @@
         this.titlesOnly = args.getBoolean("onlyTitles", false) && !isOffline;
         this.disposables = new CompositeDisposable();
         this.configValue = "";
+        this.initialSearchStarted = false;
         // With isDefaultFilter the controller gets a newly built all-filter, not baseFilter
         // itself.
         searchController.setFilter(getFilter());
@@ -90,7 +96,7 @@
             searchController.filter.setService(kotlin.collections.CollectionsKt.first(ServiceLocator.getInstance().getReviewProvider().getAll()));
         }
         // Each connect event, handled on the main thread, switches the controller to the current
-        // service and repeats the search if the filter has a query.
+        // service and refreshes, which repeats the user's current query or the filter's own one.
         this.disposables.add(EventBus.instance.listen(ServiceConnectedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
 
             @Override
@@ -98,12 +104,9 @@
                 Service service = ServiceLocator.getInstance().getReviewProvider().getCurrent();
                 if (service != null) {
                     HubSearchViewModel.this.searchController.filter.setService(service);
-                    // For a default filter this builds a new filter, but its query still comes
-                    // from baseFilter.
-                    String query = getFilter().query;
-                    if (query != null && query.length() != 0) {
-                        HubSearchViewModel.this.searchController.search(query);
-                    }
+                    // Before the first search has started this only switches the service; the
+                    // loader's search then runs against it.
+                    refresh();
                 }
             }
         }));
@@ -161,12 +164,10 @@
 
                     @Override
                     public final void run() {
-                        String query = getFilter().query;
+                        HubSearchViewModel.this.initialSearchStarted = true;
                         // An empty or null query skips the search, so a filter without a query
                         // shows nothing until setQuery is called.
-                        if (query != null && query.length() != 0) {
-                            HubSearchViewModel.this.searchController.search(query);
-                        }
+                        searchIfQueryPresent(getFilter().query);
                     }
                 }));
     }
@@ -203,6 +204,29 @@
     public void setQuery(String query) {
         // The query goes to the controller's relay rather than straight into the filter.
         this.searchController.queryRelay.onNext(query);
+    }
+
+    /**
+     * Repeats the search, for example from a retry or pull-to-refresh action. The query the
+     * controller's filter holds wins, so a typed query is searched again; when it is empty the
+     * filter's own query is used. Nothing happens before the first search has started or when
+     * neither query has text.
+     */
+    public void refresh() {
+        if (!this.initialSearchStarted) {
+            return;
+        }
+        String query = getQuery();
+        if (query.length() == 0) {
+            query = getFilter().query;
+        }
+        searchIfQueryPresent(query);
+    }
+
+    private void searchIfQueryPresent(String query) {
+        if (query != null && query.length() != 0) {
+            this.searchController.search(query);
+        }
     }
 
     // A default filter is built anew on each call, taking only the base filter's books type and query
